Cancelling a star in the starred articles list throws away the user's place. Someone who has paged several pages down and removes one article gets the first page back, loses every later page, and has to pull up again and again to return to where they were. That makes clearing out a long list tedious. After a successful cancel, the list should still hold as many pages as were loaded before, refreshed from the server without the cancelled article, and further paging should carry on from there. If the refresh breaks off partway, the pages already fetched should be shown.

When the server answers a cancel with status 1, the screen shows its toast and calls getDataFromServer with ConstantURLs.EDU_STAR_LIST and isFirstPage true. That loader handles one page. On success it overwrites nextUrl, clears eduList because the flag is true, and adds the rows of that single response. So the cancelled row disappears, but so does everything the user paged in after page one.

Take a server page of 20 rows and a user with 65 stars who has loaded three pages, so eduList holds 60 entries. They cancel the article in row 45. Under the present lines one request goes out, eduList ends up with 20 entries, and nextUrl points at page two. Row 45 no longer exists in the list, and two pull-ups are needed to see that region again. With the new lines three requests go out in turn, eduList ends up with 60 entries drawn from the 64 remaining stars, and nextUrl is the one page three returned.

The tempting shortcut is to remove the row from eduList and leave the rest alone. I don't want that, because nextUrl was handed out before the cancel. If the server pages by offset, which is probable, every later star moves up one place, and the old nextUrl then skips the article that slid across the page boundary. The current code deliberately goes back to the server after a cancel, and I want to keep that property while giving the user their depth back.

To know how deep to go, the activity has to remember how many pages the list holds. nextUrl can't tell me that, and dividing the row count by a page size would mean guessing a number the server owns. A loadedPages counter is enough: getDataFromServer resets it to zero where it clears the list and increments it after the rows are added. A pull-down therefore brings it to 1 and each further page adds 1, while a response with another status, or a failed request, leaves it as it was.

The reload itself goes into reloadToPage, which fetches a page, follows its next_url, and stops at the depth that was loaded before. I considered chaining calls to getDataFromServer instead, but that method writes each response into eduList at once, so the list would shrink to page one and then grow again under the user's finger. Collecting into a separate list and replacing the content once at the end avoids that. The adapter stays the same and is notified once, so the list view should keep its scroll position without explicit help; that is worth checking on a device, since the swipe list wraps the platform one.

The other natural stop is an empty next_url. Suppose there are 41 stars at 20 per page, all three pages are loaded, and the user cancels the only article on the third. Forty remain, so page two now comes back with an empty next_url. The present lines would show 20 rows. The new ones stop after two requests, show 40 rows and record loadedPages as 2, because showReloaded receives the number of pages actually fetched and not the number hoped for.

Failure partway needs a decision. If page one fails or comes back with another status, nothing has been collected, and the sensible thing is to leave the rows, nextUrl and the counter alone, in line with the existing remark that a failed reload keeps the old rows. If a later page fails, I already hold fresh earlier pages that no longer contain the cancelled article, provided it sat on one of them. I show those and set nextUrl to the address that failed, so the next pull-up retries exactly that page and nothing is skipped.

The no-more flag has to agree with the restored list. The existing rule, as its comment says, sets it only for paging calls, so page one with an empty next_url does not raise it. The equivalent for a multi-page reload is an empty nextUrl together with more than one loaded page. In the 41-star case that gives true; with a single loaded page it gives false, as a first-page load does today.

Several requests in a row open a longer window for other actions. A second cancel during a reload starts its own chain with the same depth, because a chain changes loadedPages only when it finishes, and the later result replaces the earlier one. A pull-up that completes mid-chain has its page replaced, but nextUrl is replaced in the same step, so that page can simply be loaded again. If the user leaves the screen, the chain should not keep going, so a success callback returns early when the activity is finishing.

The cost is one request per loaded page instead of one in all. For someone ten pages down that is ten sequential calls after each cancel, which is slower than today. I accept it because the user would otherwise trigger the same calls by hand, and I pass true for the indeterminate argument on every page, as the cancel path already does, so the wait is probably signalled in the same way. A list with only one page loaded still makes exactly one request.

Both loaders now need the same Gson conversion of the data field, so I move it into parseEduList and call it from each. The file's opening comment also calls getDataFromServer the single loader and says a cancel triggers a first-page load, both of which stop being true, so it has to be reworded along with the comment at the cancel callback.

A test should load three pages, cancel one article, and check that three list requests follow, that the article is gone, that the row count matches three pages, and that the next pull-up uses page three's next_url. A second should let page two of the reload fail and expect page one's rows with page two's address kept for paging. A third should cover the vanishing last page. An existing test opens this activity by intent and reads its visible text; opening does not involve a cancel, so what it sees should stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's starred education articles, with pull-down reload, pull-up paging,
- * swipe-to-delete that cancels a star, and tap to open the article. getDataFromServer is the
- * single loader: first-page calls clear the list before adding, and paging calls append. Both
+ * swipe-to-delete that cancels a star, and tap to open the article. getDataFromServer loads a
+ * single page: first-page calls clear the list before adding, and paging calls append. Both
  * store the response's next_url in nextUrl for the next pull-up. Cancelling a star on the server
- * triggers a fresh first-page load instead of removing the row locally. An Education event
+ * makes reloadToPage fetch all loaded pages again instead of removing the row locally; the list
+ * is replaced once, at the end, so the user keeps their place. An Education event
  * replaces an equal entry in place, so its row shows the updated data.
  */
 package com.fentedex.doctor.zlg.modules.main.homeworld.dochome;
@@ -64,6 +65,8 @@
     private EduListAdapter adapter;
     //加载下一页数据的url
     private String nextUrl;
+    // 列表中已加载的页数
+    private int loadedPages;
 
     @Override
     protected void loadViewLayout() {
@@ -185,17 +188,54 @@
         new OkHttpUtil(this, ConstantURLs.EDU_START_CANCEL, params, new LoadDataCallback() {
             @Override
             public void onLoadSuccess(JSONObject jsObj) {
-                // Only status 1 reloads. The cancelled row disappears because page one is fetched
-                // again and replaces the list.
+                // Only status 1 reloads. The cancelled row disappears because every loaded page is
+                // fetched again and the result replaces the list.
                 if (1 == jsObj.optInt("status")) {
                     DisplayUtil.showToast("收藏已取消");
-                    getDataFromServer(ConstantURLs.EDU_STAR_LIST, true, true);
+                    reloadToPage(ConstantURLs.EDU_STAR_LIST, 1, loadedPages, new ArrayList<Education>());
                 }
             }
 
             @Override
             public void onLoadFailure(String result) {
                 DisplayUtil.showToast(R.string.get_data_error);
+            }
+        })
+                .post();
+    }
+
+    /**
+     * 重新加载已加载过的各页
+     */
+    private void reloadToPage(final String url, final int page, final int lastPage,
+                              final List<Education> reloaded) {
+        HashMap params = new HashMap();
+        new OkHttpUtil(this, url, params, true, new LoadDataCallback() {
+            @Override
+            public void onLoadSuccess(JSONObject jsObj) {
+                // A closed screen needs no further pages.
+                if (isFinishing()) {
+                    return;
+                }
+                if (1 != jsObj.optInt("status")) {
+                    showReloaded(url, page - 1, reloaded);
+                    return;
+                }
+                JSONObject dataObj = jsObj.optJSONObject("success");
+                String next = dataObj.optString("next_url");
+                reloaded.addAll(parseEduList(dataObj));
+                // The list may have become shorter, so an empty next_url also ends the reload.
+                if (page < lastPage && !StrUtils.isEmpty(next)) {
+                    reloadToPage(next, page + 1, lastPage, reloaded);
+                } else {
+                    showReloaded(next, page, reloaded);
+                }
+            }
+
+            @Override
+            public void onLoadFailure(String result) {
+                // The failed page becomes the next one to pull up.
+                showReloaded(url, page - 1, reloaded);
             }
         })
                 .post();
@@ -216,15 +256,15 @@
                     // nextUrl is overwritten by every successful page, including page one, so
                     // pull-up continues from the latest response.
                     nextUrl = jsObj.optJSONObject("success").optString("next_url");
-                    List<Education> eduListTemp = GsonUtil.getGson().fromJson(dataObj.optString("data"),
-                            new TypeToken<List<Education>>() {
-                            }.getType());
+                    List<Education> eduListTemp = parseEduList(dataObj);
                     // clear runs only after a successful response, so a failed reload keeps the
                     // old rows.
                     if (isFirstPage) {
                         eduList.clear();
+                        loadedPages = 0;
                     }
                     eduList.addAll(eduListTemp);
+                    loadedPages++;
                     adapter.notifyDataSetChanged();
                 }
                 // The no-more flag is set only for paging calls. Page one with an empty next_url
@@ -241,6 +281,28 @@
             }
         })
                 .post();
+    }
+
+    /**
+     * 用重新加载的数据替换列表
+     */
+    private void showReloaded(String next, int pages, List<Education> reloaded) {
+        // With no page fetched, the old rows and nextUrl stay.
+        if (pages > 0) {
+            eduList.clear();
+            eduList.addAll(reloaded);
+            nextUrl = next;
+            loadedPages = pages;
+            LoadingLayout.isNoMore = StrUtils.isEmpty(nextUrl) && loadedPages > 1;
+            adapter.notifyDataSetChanged();
+        }
+        ptrl_edu_list.onRefreshComplete();
+    }
+
+    private List<Education> parseEduList(JSONObject dataObj) {
+        return GsonUtil.getGson().fromJson(dataObj.optString("data"),
+                new TypeToken<List<Education>>() {
+                }.getType());
     }
 
     @Override
